The admin list of page mappings is sorted case-sensitively, so every capitalised name comes before every lowercase one ("Zeta" before "alpha"). Administrators expect alphabetical order that ignores case. Names that differ only by case should still come out in a fixed order.

Today getAllModel sorts the service's list in place with an anonymous comparator. It maps a null name to an empty string and then calls String.compareTo, which compares UTF-16 code units. All uppercase letters sort before all lowercase ones, so the order follows how a name was typed rather than the alphabet. The method's own comment already points this out. For names "Zeta", "alpha" and "Beta" the current result is "Beta", "Zeta", "alpha". An admin scanning the list for "alpha" will not find it where they expect.

I want case-insensitive ordering with String.CASE_INSENSITIVE_ORDER. The simplest option would be to swap compareTo for compareToIgnoreCase inside the existing comparator. That would make "abc" and "ABC" compare equal, and their relative order would then depend on whatever order the service returned. I prefer a deterministic listing, so when the case-insensitive comparison returns 0 I fall back to the case-sensitive compareTo. I also move the comparator out of the method body into a private static final field. It holds no state, so there is no need to build a new anonymous instance on every call, and a named ordering makes the method comment shorter and clearer.

Under the new comparator, "Zeta", "alpha", "Beta" sorts as "alpha", "Beta", "Zeta". "abc" and "ABC" tie ignoring case, and the fallback puts "ABC" first because uppercase code units are lower. A null name is still treated as an empty string, so such entries still sort first without throwing. Collections.sort is still applied in place to the list the service returns, and getAllModel still returns that same list.

The method's comment currently states that "Zeta" comes before "alpha". That becomes false and needs rewriting to describe the new ordering. A test should pin down three things: the mixed-case example above, the tie-break between names that differ only by case, and that a null name still sorts first without throwing.

@@ -33,6 +33,23 @@
     private final PageMappingConfigurationService configurationService;
 
     /**
+     * Orders page mapping definitions by name ignoring case, so "alpha" comes before "Zeta". Names
+     * that differ only in case fall back to the case-sensitive order so the listing stays stable.
+     * A null name is compared as an empty string.
+     */
+    private static final Comparator<PageMappingDefinition> NAME_ORDER = new Comparator<PageMappingDefinition>()
+    {
+        @Override
+        public int compare(final PageMappingDefinition o1, final PageMappingDefinition o2)
+        {
+            final String name1 = Strings.nullToEmpty(o1.getName());
+            final String name2 = Strings.nullToEmpty(o2.getName());
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
+
+    /**
      * The converter goes to the base class, which uses it for every conversion, so this class only
      * deals with PageMappingDefinition.
      */
@@ -58,22 +75,15 @@
     }
 
     /**
-     * Sorts the list returned by the service in place, by name. A null name is compared as an
-     * empty string, so such entries sort first instead of causing an exception. String.compareTo
-     * is case-sensitive, so "Zeta" comes before "alpha".
+     * Sorts the list returned by the service in place, by name ignoring case (see NAME_ORDER).
+     * A null name is compared as an empty string, so such entries sort first instead of causing
+     * an exception.
      */
     @Override
     protected List<PageMappingDefinition> getAllModel()
     {
         final List<PageMappingDefinition> allPageMappingDefinitions = configurationService.getAllPageMappingDefinitions();
-        Collections.sort(allPageMappingDefinitions, new Comparator<PageMappingDefinition>()
-        {
-            @Override
-            public int compare(final PageMappingDefinition o1, final PageMappingDefinition o2)
-            {
-                return Strings.nullToEmpty(o1.getName()).compareTo(Strings.nullToEmpty(o2.getName()));
-            }
-        });
+        Collections.sort(allPageMappingDefinitions, NAME_ORDER);
         return allPageMappingDefinitions;
     }
 
